Registering on Nokia devices hands back whatever registration id is already stored, even when the app now passes a different sender id. An app that moves to a new sender id therefore keeps an id issued to the old one, and pushes from the new sender probably never arrive.

A stored id should be reused only for the sender id it was issued to. With another sender id, a new registration should be requested and its result delivered later through the usual callbacks, even if an earlier attempt failed. Ids already stored on existing installs should keep working without re-registration.

In register, the only thing that decides between reusing an id and asking for a new one is whether PushRegistrar.getRegistrationId returns an empty string. If it does, PushRegistrar.register is called with senderId. If it does not, listener.onRegistered gets the stored id at once and senderId is never looked at. So the sender id matters only for a registration made while no id is stored, and a change of it while one is stored is silently ignored.

Take a device holding the id "id-1", issued to sender "111", and an app release that now calls register with "222". The present lines see a non-empty id and report "id-1" to the listener as if it were good for "222". Nothing fails locally, which makes this hard to notice: the backend stores an id that belongs to another sender, and messages sent as "222" are probably refused. It stays that way for as long as the library keeps returning that id.

getRegistrationId takes only a context and returns only the id, so it cannot say who the id was issued to. The gateway has to remember that itself, and it has to survive a process restart, because the sender id typically changes between releases. A small private preferences file is enough. I prefer it to a field on the gateway: RegistrationManager creates a NokiaGateway when isNokiaAvailable says yes, so an instance field would be lost with the object.

The obvious approach is to remember just the sender id of the last request, but that is wrong when the request fails. With "id-1" held for "111" and a request for "222" that never succeeds, the library probably still returns "id-1". A single remembered value of "222" would then make "id-1" look right on the next call, which is the same fault again. So I also keep the id held when the request was made, together with the sender id it belongs to. An id equal to that previous one still belongs to the previous sender; any other id is the answer to the latest request.

With those values the example works out. The first call with "222" finds "id-1" owned by "111", remembers "222" as requested with "id-1" and "111" as the previous pair, and calls PushRegistrar.register instead of reporting the old id. If that attempt fails, the next call still resolves "id-1" to "111" and asks again. Once the library returns "id-2", it does not match the previous id, so its owner is "222" and the listener gets "id-2" immediately. Going back to "111" while "id-1" is still held resolves to "111" and reuses it, which is correct; if "id-2" arrives after that, the following call sees the mismatch and requests again.

Another option is to call PushRegistrar.unregister and then register when the sender differs. I don't want that. Both are probably asynchronous requests, so their answers could arrive in an awkward order, and a failed second step would leave the app with no registration at all. Requesting the new one directly leaves the old id in the library until a new one replaces it.

Existing installs have an id but no remembered sender, so the owner comes back as null. Forcing a new registration there would make every device re-register after an update for no certain gain. I keep reporting the stored id, as happens today, and note the sender id passed in as its owner, so the next change is caught. The cost is that an app which changes its sender id in the same release that brings this in will have the old id attributed to the new sender. The gateway has no information that would reveal that case.

The request must be remembered before PushRegistrar.register is called, since the answer could arrive at any time afterwards. I use commit rather than apply because it exists on every API level and the write is tiny. Passing null for the previous pair clears it, which is right when there was no id at all. The unregister method needs no change in behaviour: the remembered values can stay, because an id may still be held while the service works, and once the id is empty the next registration overwrites them. A short comment there saves someone from adding a clean-up that would bring back the unknown-owner case.

Two limits remain. If two requests for different senders overlap, a late answer to the first is attributed to the second, since nothing in the returned id identifies its sender. And if the service issued the very same id for a new sender, the gateway would keep asking on each call; I assume ids differ per sender, but that still has to be checked against the service. The visible change for callers is that onRegistered is no longer called synchronously when the sender id differs; it follows later, just as on a first registration.

Tests should pin down that a matching sender reuses the id without a request, that a different sender triggers exactly one request and no immediate onRegistered, and that a repeat call with the old id still held requests again. They should also cover an id with no remembered owner being reported once and then causing a request when the sender changes, and a return to the original sender reusing its id. The empty-id path should still request registration with the sender id passed in. The header comment also needs to say that reuse depends on the sender id.

@@ -1,19 +1,29 @@
 /*
  * Push gateway over the Nokia PushRegistrar library. It mirrors the GCM flow: an account step,
  * then a device check, then a manifest check, and reuse of a stored registration id or a new
- * registration with the sender id. Because getAccountType returns null, no account is ever needed.
+ * registration with the sender id. A stored id is reused only for the sender id it was issued to.
+ * The library does not return that sender id, so the gateway remembers it in private preferences.
+ * Because getAccountType returns null, no account is ever needed.
  * isNokiaAvailable offers a static device probe that can be run before any gateway is built.
  */
 package io.boxcar.push.gateway;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.nokia.push.PushRegistrar;
 
 import io.boxcar.push.BXCFacade;
 
 public final class NokiaGateway extends PushGateway {
+
+    private static final String PREFS_NAME = "io.boxcar.push.nokia";
+    // Sender id of the latest registration request.
+    private static final String KEY_REQUESTED_SENDER = "requestedSender";
+    // Registration id held when that request was made, and the sender id it was issued to.
+    private static final String KEY_PREVIOUS_ID = "previousId";
+    private static final String KEY_PREVIOUS_SENDER = "previousSender";
 
     /**
      * Any Throwable from checkDevice, including a missing library class, yields false.
@@ -38,16 +48,30 @@
         String regId = PushRegistrar.getRegistrationId(ctx);
         // An empty id triggers registration, and the result arrives later through the listener
         // callbacks.
-        if (regId.equals(""))
+        if (regId.equals("")) {
+            rememberRequest(ctx, senderId, null, null);
             PushRegistrar.register(ctx, senderId);
-        else {
-            listener.onRegistered(ctx, regId);
+            return;
         }
+
+        String owner = getIdOwner(ctx, regId);
+        if (owner == null) {
+            // The id predates the remembered sender ids: keep it and assume it fits this one.
+            rememberRequest(ctx, senderId, null, null);
+        } else if (!owner.equals(senderId)) {
+            // The id was issued to another sender id, so a new one is requested in the same way.
+            rememberRequest(ctx, senderId, regId, owner);
+            PushRegistrar.register(ctx, senderId);
+            return;
+        }
+        listener.onRegistered(ctx, regId);
     }
 
     @Override
     public final void unregister(Context ctx) throws PushException {
         try {
+            // The remembered sender ids stay: the id may be held until the service answers, and
+            // the next registration request overwrites them.
             PushRegistrar.unregister(ctx);
         } catch (Throwable t) {
             throw new PushException(t);
@@ -88,4 +112,30 @@
     public final String getName() {
         return "Nokia Notification API";
     }
+
+    /**
+     * Returns the sender id the registration id was issued to, or null if none is remembered.
+     */
+    private static String getIdOwner(Context ctx, String regId) {
+        SharedPreferences prefs = getPreferences(ctx);
+        // Until the latest request succeeds, the library may still hold the previous id.
+        if (regId.equals(prefs.getString(KEY_PREVIOUS_ID, null))) {
+            return prefs.getString(KEY_PREVIOUS_SENDER, null);
+        }
+        return prefs.getString(KEY_REQUESTED_SENDER, null);
+    }
+
+    private static void rememberRequest(Context ctx, String senderId, String previousId,
+            String previousSender) {
+        // A null value clears its key.
+        getPreferences(ctx).edit()
+                .putString(KEY_REQUESTED_SENDER, senderId)
+                .putString(KEY_PREVIOUS_ID, previousId)
+                .putString(KEY_PREVIOUS_SENDER, previousSender)
+                .commit();
+    }
+
+    private static SharedPreferences getPreferences(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
